The Category 8 page selector highlights the page the user is already on, but tapping that highlighted button still reports it back as a new choice. The calling screen then probably rebuilds the page the user never left. Choosing the current page should behave like Close: the selector shuts without reporting a selection. Tapping a different page must still report that page's number exactly as today. If the selector was opened without a page number, no button is treated as current, so every choice still counts.

Right now the selector reads "bundlePage" from the intent extras into fromBundle_pageNumber. In setUpIds it uses that value only to give the matching button a transparent background, so the user can see which page is open. The onClick handler never looks at the number again. Each page case vibrates if allowed, calls setResult with a hard-coded page number and finishes. Close vibrates and finishes without setting a result, so the caller gets RESULT_CANCELED, which is 0.

So the current page is shown as special but is not handled as special. Take an example with bundlePage set to 2. Tapping the transparent second button calls setResult(2), and the caller receives 2 as if the user had picked a different page. The caller most likely treats any non-zero result as a request to switch pages. If so, it tears down and rebuilds the page the user is already on, which may also stop or reset whatever that page was doing. That is wasted work, and it is a surprise after the selector made clear the page was already open.

What I want is for a tap on the current page to end the selector the same way Close does. That means no setResult call, so the caller gets RESULT_CANCELED. A tap on any other page keeps reporting that page's number. I prefer this to disabling the highlighted button. A disabled button would change how the layout looks and would not respond to taps, and the transparent highlight already marks it. Letting the tap simply close the selector keeps the screen as it is and still gets the user out quickly.

The two page cases repeat the same three steps: vibrate, set the result, finish. Adding a comparison to each case would mean copying the condition once per button. So I'll pull those steps into one private method, selectPage, that takes the chosen page number. It vibrates under the same playVibrations guard as before and calls setResult only when the chosen page differs from fromBundle_pageNumber. Then it finishes. Each page case in onClick shrinks to one call with its page number. The page number stays the result code, so the values the caller gets for a real change are exactly what they are today.

The vibration keeps its guard. vibe is only fetched in setUpSettings when playVibrations is true, so the helper keeps the same playVibrations == true check before calling vibe.vibrate. A user who has vibration on still feels the tap even when the tap only closes the selector. That matches Close, which also vibrates and then finishes.

The edge case that needs care is a missing "bundlePage" key. getInt then gives 0, no case in the highlight switch matches, and no button is transparent. With the new comparison, 0 never equals 1 or 2, so every page tap still sets a result. A selector opened without a page number therefore behaves exactly as it does now. The intent having no extras at all is a separate problem. getPassedVariablesFromBundle throws in that case today and still will, and fixing that is not part of this task. I'll extend the comment there so it also says that a 0 page number makes every choice count as a change. I'll add a line to the highlight comment in setUpIds saying that choosing the highlighted button again only closes the selector.

The comment on the first page case says the result code is the chosen page number and that Close sets no result. That comment moves into selectPage and becomes more precise: a result is set only for a different page, and choosing the current page leaves RESULT_CANCELED (0) in place, the same as Close. The close case and the onPause behaviour do not change. onPause still finishes the activity whenever it loses the foreground.

Two examples show the difference. With bundlePage 2, tapping the second button now gives the caller 2; afterwards it gives RESULT_CANCELED. Tapping the first button gives 1 both now and afterwards. With bundlePage 1, tapping the first button changes from 1 to RESULT_CANCELED, and tapping the second still gives 2. With bundlePage missing, both buttons keep returning 1 and 2.

Callers will notice this one behaviour change, and it is the one the task asks for. The caller probably already handles RESULT_CANCELED, because Close produces it. Even so, it is worth checking that the caller does nothing special when a cancel arrives while a page is open. The project's page select tests cover this selector together with the Category 6 and Category 7 ones. They still compile, because no public name changes. Any case that expects the current page's number back when that same page is tapped would now see RESULT_CANCELED, and that case should be updated to expect it.

The tests should pin down three cases. Tapping the button for a different page returns that page's number. Tapping the button for the page passed in "bundlePage" returns RESULT_CANCELED and finishes the activity. With no "bundlePage" key, both buttons return their own numbers. Close should keep returning RESULT_CANCELED as before. I'd also want a check with vibration enabled that the current-page tap still reaches finish without a null vibrator, since the helper uses the same guard as the close case.

@@ -43,7 +43,7 @@
 	private void getPassedVariablesFromBundle()
 	{
 		// This throws if the intent has no extras. A missing "bundlePage" key gives 0, so no
-		// button is highlighted.
+		// button is highlighted and every page choice counts as a change.
 		fromBundle_pageNumber = getIntent().getExtras().getInt("bundlePage");
 	}
 	
@@ -51,7 +51,8 @@
 	private void setUpIds()
 	{
 		setUpPageSelectIds();
-		//Set the current button to have no background to show it is the highlighted one
+		//Set the current button to have no background to show it is the highlighted one.
+		//Choosing it again only closes the selector, see selectPage.
 		switch(fromBundle_pageNumber)
 		{
 			case 1:
@@ -99,6 +100,24 @@
 	}
 
 	
+	//Report the chosen page to the caller and close the selector
+	private void selectPage(int chosenPage)
+	{
+		// vibe is only fetched when playVibrations is true, so this guard keeps it from
+		// being null.
+		if (playVibrations == true){vibe.vibrate(vibrateTime);} //vibrate if option is true
+		
+		// The result code is the chosen page number, but only when it differs from the page
+		// that is already open. Choosing the current page sets no result, so the caller gets
+		// RESULT_CANCELED (0), the same as Close, and does not reload the page it is on.
+		if (chosenPage != fromBundle_pageNumber)
+		{
+			setResult(chosenPage);
+		}
+		finish();
+	}
+	
+	
 	protected void onPause()
 	{
 		// The selector closes whenever it loses the foreground, so it never stays on the back
@@ -122,16 +141,11 @@
 			break;	 
 					
 			case R.id.CategorySoundsPage_page_select_b_1:
-				if (playVibrations == true){vibe.vibrate(vibrateTime);} //vibrate if option is true
-				// The result code is the chosen page number. Close sets no result, so the caller
-				// gets RESULT_CANCELED (0).
-				setResult(1);
-				finish();
+				// Close sets no result either, so the caller gets RESULT_CANCELED (0).
+				selectPage(1);
 			break;
 			case R.id.CategorySoundsPage_page_select_b_2:
-				if (playVibrations == true){vibe.vibrate(vibrateTime);} //vibrate if option is true
-				setResult(2);
-				finish();
+				selectPage(2);
 			break;
 		}
 	}
